The polling helper that the game tests use to wait for the server's threads measures its 15-second limit against the wall clock. If the system clock is adjusted during a wait, a wait can give up at once or run far too long. The limit should count real elapsed time.

`await` works out its deadline as `System.currentTimeMillis() + 15000`. It then loops: it checks the condition, compares the current wall-clock time against that deadline with a strict `>`, and sleeps 20 ms. Wall-clock time is not monotonic. NTP corrections, manual changes or a VM resuming from a pause can move it in either direction. The game tests lean on this helper heavily: they wait for events to arrive, monsters to move, chat lines to show up and threads to finish. `chatArrived` goes through it as well. So a clock jump during any of those waits gives a wrong result.

Two examples. The condition needs 2 seconds, and the clock steps forward by 20 seconds just after `end` is computed. Today the first false check is followed by `currentTimeMillis() > end` being true, so `await` returns false at once and the test fails. Or the clock steps back by 60 seconds. Today a condition that never holds keeps the loop polling for about 75 seconds instead of 15. In both cases the test hangs or fails for reasons that have nothing to do with the server.

The fix is to measure against `System.nanoTime()`, which is meant for elapsed time. I write the deadline as `TimeUnit.SECONDS.toNanos(15)` so the unit is plain, which needs an import of `java.util.concurrent.TimeUnit`. Nano values can in principle wrap, so I compare by difference, `System.nanoTime() - end > 0`, rather than `now > end`. This keeps the same strict comparison the current code uses.

The rest of the behaviour stays as it is. The condition is still checked before the deadline, so a condition that already holds returns true without sleeping. The poll interval stays at 20 ms, the limit at 15 seconds, and the method still returns false on timeout rather than throwing. The javadoc's "Polls for up to 15 seconds" remains true. `chatArrived` and all the existing callers keep their signatures and results. A test could pin the contract down two ways. A condition that is true immediately should return true almost at once. A condition that is always false should return false after roughly 15 seconds of elapsed time.

@@ -11,6 +11,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import mud.common.Constants;
@@ -50,9 +51,9 @@
      * Polls for up to 15 seconds; false if the condition never held.
      */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) return false;
+            if (System.nanoTime() - end > 0) return false;
             Thread.sleep(20);
         }
         return true;
